MainActivity works out the same per-tab facts by hand all over the place. Each time it needs a tab's page class or label for the current account, it indexes the parallel arrays with `typeIndex()`. It looks up a tab's page through the fragment manager with the tag string, and checks whether a tab exists by testing `tabViews` for null. `onNewIntent` also reads the account from `AccountHelper` twice: once to compare and once to store. This makes the tab code noisy and easy to get subtly out of step. Each of these lookups should have one home, with no change in behaviour.

The activity keeps three parallel tables. `TAB_FRAGMENTS` and `TAB_LABELS` are indexed by tab and then by account type, and `TAB_ICONS` is indexed by tab alone. `typeIndex()` turns the current `accountType` into the second index. Every caller repeats the expression `TABLE[i][typeIndex()]`. `buildTabs` does it twice: once to decide whether the tab exists, once to set its label. `setTabBadge` does it again, wrapping the label in `getString`, and `selectTab` does it to instantiate the page. Nothing forces these readers to agree except that each was typed the same way.

The same pattern holds for the pages themselves. `getSupportFragmentManager().findFragmentByTag(tag(...))` is spelled out in the interview receiver, in `selectTab` and in `getContentFragments`. The question "is this tab shown for this account?" is written as `tabViews[x] != null` or `tabViews[x] == null` in `onCreate`, `setTabBadge`, `firstTab` and twice in `selectTab`. None of this is wrong today, but it spreads the meaning of "a tab" across the file.

Reading the account is the third copy. `onCreate` assigns `accountType` and `loggedIn` from `AccountHelper`. `onNewIntent` then calls `AccountHelper.getAccountType(this)` and `AccountHelper.isLoggedIn()` in its condition and calls both again to store the values. So the value that decided the rebuild is not necessarily the value that gets stored. In practice these reads probably return the same thing, but reading once is both shorter and more obviously consistent.

My plan is a handful of small private helpers next to `typeIndex()`. `readAccount()` reads type and login state once, stores them, and returns whether either differs from what was stored. `hasTab(tab)` wraps the null test on `tabViews`. `tabFragmentClass(tab)` and `tabLabel(tab)` answer for the current account type, and `tabFragment(tab)` does the tag lookup. `tabFragment` sits beside `tag()`, since it is the only other user of the tag string apart from the `transaction.add` call in `selectTab`, which still needs the tag itself.

One alternative the code suggests is to fold the three arrays into a single table of tab descriptors. That would also remove the parallel-array risk, but it changes the shape of the static data and the way `tabViews` is sized from `TAB_ICONS.length`. That is a bigger move than the duplication calls for. Keeping the arrays and routing every read through one accessor gets the same single point of truth for readers, and leaves the data declarations alone.

The caller-visible behaviour must stay exactly as it is. `tabLabel` returns `getString(...)`, so `buildTabs` now calls `setText(CharSequence)` instead of `setText(int)`. The text shown is the same resource string. `setTabBadge(TAB_INTERVIEW, 4)` today sets the label of `R.string.tab_interview` followed by " 4". With the helper it sets `tabLabel(2)` plus " 4", the same string. A count of 0 still shows the bare label. For a publisher opening `TAB_ME`, the page class was `TAB_FRAGMENTS[3][1]`, the "MePublisherFragment" entry. `tabFragmentClass(3)` yields the same value because `typeIndex()` is still 1 for `Account.TYPE_PUBLISHER`.

For `readAccount`, the first call happens in `onCreate` while the fields still hold their defaults, and its return value is ignored there, so nothing changes on start. In `onNewIntent` the old condition is true exactly when the type or the login state differs from the stored fields. `readAccount()` returns `type != accountType || in != loggedIn` computed before storing, which is the same test. When it is false the stored values are overwritten with identical ones, which is harmless. The one intended difference is that `AccountHelper` is consulted twice per intent, not up to four times. Callers that log in and then call `MainActivity.start(this, MainActivity.TAB_ME)` still get the rebuild path, and `MainActivity.start(getActivity())` with no account change still only keeps or selects the current tab.

The interview receiver runs inside an anonymous `BroadcastReceiver`, and it can call the outer activity's private `tabFragment` directly. The result is still tested with `instanceof InterviewPageFragment`, so a missing tab still falls through to the normal notification. In `selectTab`, the early return for the current tab or a missing tab keeps its order of checks. The loop still skips tabs without a view, and it still adds, shows or hides exactly as before. `getContentFragments` still collects every tagged page that exists, regardless of whether its tab has a view.

No names that other code uses change. `TAB_INTERVIEW`, `TAB_ME`, both `start` overloads, `setTabBadge` and the "tab" extra key all stay. The saved-state key and the fragment tags `"tab" + n` also stay, so restored fragments are still found after recreation.

Existing tests should keep passing untouched, and they cover this well. Opening `TAB_ME` and `TAB_INTERVIEW` through the tab views exercises `selectTab`, `hasTab` and `tabFragmentClass`. The login flows that restart the activity on the "me" tab exercise `readAccount` and the rebuild. The interview badge goes through `tabLabel`. One more case worth pinning down: deliver a new intent without an account change, then check that the selected tab's page is the same instance as before. That proves `readAccount` reports no change when nothing moved.

@@ -76,7 +76,7 @@
 	private final BroadcastReceiver interviewReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Fragment interviews = getSupportFragmentManager().findFragmentByTag(tag(TAB_INTERVIEW));
+			Fragment interviews = tabFragment(TAB_INTERVIEW);
 			if (interviews instanceof InterviewPageFragment) {
 				abortBroadcast();
 				((InterviewPageFragment) interviews).refresh();
@@ -105,11 +105,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_above);
-		accountType = AccountHelper.getAccountType(this);
-		loggedIn = AccountHelper.isLoggedIn();
+		readAccount();
 		buildTabs();
 		int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB) : getIntent().getIntExtra(EXTRA_TAB, -1);
-		selectTab(tab >= 0 && tabViews[tab] != null ? tab : firstTab());
+		selectTab(tab >= 0 && hasTab(tab) ? tab : firstTab());
 		if (savedInstanceState == null) {
 			startTask(TASK_PROPERTIES);
 			startTask(TASK_UPGRADE);
@@ -211,8 +210,8 @@
 
 	/** 标签上的数字, 0 为不显示 */
 	public void setTabBadge(int tab, int count) {
-		if (tabViews[tab] != null) {
-			((TextView) tabViews[tab]).setText(getString(TAB_LABELS[tab][typeIndex()]) + (count > 0 ? " " + count : ""));
+		if (hasTab(tab)) {
+			((TextView) tabViews[tab]).setText(tabLabel(tab) + (count > 0 ? " " + count : ""));
 		}
 	}
 
@@ -220,9 +219,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		int tab = intent.getIntExtra(EXTRA_TAB, -1);
-		if (accountType != AccountHelper.getAccountType(this) || loggedIn != AccountHelper.isLoggedIn()) {
-			accountType = AccountHelper.getAccountType(this);
-			loggedIn = AccountHelper.isLoggedIn();
+		if (readAccount()) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			for (Fragment fragment : getContentFragments()) {
 				transaction.remove(fragment);
@@ -248,9 +245,34 @@
 		return accountType == Account.TYPE_PUBLISHER ? 1 : 0;
 	}
 
+	/** 读出当前账号类型和登录状态; 与之前不同时返回 true */
+	private boolean readAccount() {
+		int type = AccountHelper.getAccountType(this);
+		boolean in = AccountHelper.isLoggedIn();
+		boolean changed = type != accountType || in != loggedIn;
+		accountType = type;
+		loggedIn = in;
+		return changed;
+	}
+
+	/** 标签是否显示 */
+	private boolean hasTab(int tab) {
+		return tabViews[tab] != null;
+	}
+
+	/** 标签在当前账号类型下的页面类, null 为不显示 */
+	private String tabFragmentClass(int tab) {
+		return TAB_FRAGMENTS[tab][typeIndex()];
+	}
+
+	/** 标签在当前账号类型下的名字 */
+	private String tabLabel(int tab) {
+		return getString(TAB_LABELS[tab][typeIndex()]);
+	}
+
 	private int firstTab() {
 		for (int i = 0; i < tabViews.length; i++) {
-			if (tabViews[i] != null) {
+			if (hasTab(i)) {
 				return i;
 			}
 		}
@@ -263,11 +285,11 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < tabViews.length; i++) {
 			tabViews[i] = null;
-			if (TAB_FRAGMENTS[i][typeIndex()] == null) {
+			if (tabFragmentClass(i) == null) {
 				continue;
 			}
 			TextView tabView = (TextView) inflater.inflate(R.layout.item_tab, tabBar, false);
-			tabView.setText(TAB_LABELS[i][typeIndex()]);
+			tabView.setText(tabLabel(i));
 			tabView.setCompoundDrawablesWithIntrinsicBounds(0, TAB_ICONS[i], 0, 0);
 			tabView.setTag(i);
 			tabView.setOnClickListener(this);
@@ -283,18 +305,18 @@
 
 	/** 显示标签的页面, 告诉各标签页面是否选中 */
 	private void selectTab(int tab) {
-		if (tab == currentTab || tabViews[tab] == null) {
+		if (tab == currentTab || !hasTab(tab)) {
 			return;
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < tabViews.length; i++) {
-			if (tabViews[i] == null) {
+			if (!hasTab(i)) {
 				continue;
 			}
 			tabViews[i].setSelected(i == tab);
-			Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag(i));
+			Fragment fragment = tabFragment(i);
 			if (i == tab && fragment == null) {
-				fragment = Fragment.instantiate(this, TAB_FRAGMENTS[i][typeIndex()]);
+				fragment = Fragment.instantiate(this, tabFragmentClass(i));
 				transaction.add(R.id.slidingContent, fragment, tag(i));
 			} else if (fragment != null) {
 				if (i == tab) {
@@ -315,11 +337,16 @@
 		return "tab" + tab;
 	}
 
+	/** 标签已加入的页面, 没有时为 null */
+	private Fragment tabFragment(int tab) {
+		return getSupportFragmentManager().findFragmentByTag(tag(tab));
+	}
+
 	@Override
 	protected List<Fragment> getContentFragments() {
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		for (int i = 0; i < tabViews.length; i++) {
-			Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag(i));
+			Fragment fragment = tabFragment(i);
 			if (fragment != null) {
 				fragments.add(fragment);
 			}
